The icon pack picker only looks for installed packs when its grid is built. If someone leaves the picker open, installs or uninstalls a pack and comes back, the grid still shows the old set, and a new pack cannot be chosen until the screen is reopened or another pack is applied. The picker should notice on return that the installed packs have changed and bring the grid up to date, leaving it alone when nothing changed. Applying a pack also throws a long grid back to the top; whenever the grid is refreshed, it should keep its scroll position.

The set of packs on offer comes from one place: createIconPackList asks a ThemeScanner for its themes and turns every key into a label and a cell. That scan is a snapshot. Nothing in the class repeats it when the user returns to the screen. The only later rebuild is the one in onPostExecute, which runs after a pack has been applied.

That is awkward for this screen in particular, because leaving it to fetch a pack is a natural thing to do. The empty state probably even sends people to a store page. They install something, press back, and find the same grid as before. The settings list opens the picker as a new IconPackFragment, so going out and in again does show the pack, but nothing on the screen hints at that.

The natural hook is onResume, which runs when the activity comes forward again. Rebuilding there unconditionally would be simplest, but it would also throw away and recreate every cell on the first display, right after the view is created, and on every return where nothing happened. I would rather remember which theme keys the grid was built from and compare them with a fresh scan. A package broadcast receiver would react sooner, but it needs registering and unregistering, and the user is not looking at the picker while an install runs elsewhere.

For the comparison to be trustworthy, the grid and the check must read the themes in the same way. So I put the scan in one helper, scanThemeKeys, and let createIconPackList loop over its result, which it also stores in listedThemeKeys. The helper returns a LinkedHashSet, so the cells keep the order in which the scanner's map yields its entries, exactly as the present loop does. Set equality ignores order, so a scan that returns the same packs in a different sequence does not cause a rebuild.

Take a grid built from two themes, with keys for packages a and b, and a third package c installed while the picker is in the background. Under the present lines the user comes back to a and b only. Under the new ones, onResume compares a, b and c with the stored a and b, finds them unequal and rebuilds, so c appears. If b is uninstalled instead, the fresh set holds only a, the sets differ again, and the stale cell goes. If nothing changes, the sets are equal and the existing views stay.

There is one overlap to handle. A pack may still be loading when the user leaves and returns. The loading overlay is visible during that time, and onPostExecute is going to rebuild the grid anyway with its own scan. I let onResume return early while the overlay is visible, so the work is not done twice and no cells are replaced beneath the overlay. Any pack installed in the meantime is picked up by the loader's rebuild.

Rebuilding has a side effect that already exists today: the whole child of iconListContainer is swapped, including its ScrollView, so the new one starts at offset 0. Someone who scrolls to 900 pixels and picks a pack there is sent back to the top and no longer sees the check mark they just placed. A refresh on return would make that jump more frequent, so I want both paths to go through one method that carries the offset over. To do so it needs a reference to the current ScrollView, which createIconPackList stores in packScrollView.

The offset has to be read before the old child goes away, and it can only be applied once the new content has been laid out, since a ScrollView clamps scrollTo to the height of its child. Posting the call on the new view after it is attached gives layout the chance to run first. With the 900 pixel example, the rebuilt grid returns to 900 if it is still tall enough; if packs have disappeared and it is shorter, the clamp leaves it at the new end. An offset of 0 stays 0.

The cost is one more scan each time the screen resumes, including the first time, and a second scan when a rebuild is really needed. It runs on the main thread, as the scan in createIconPackList does now. I expect that to be acceptable, though it is worth checking on a device with many packs. A pack that is updated in place keeps its key, so its label or icon may stay old until the next rebuild; I leave that out.

A test should pin down four things: a resume with an unchanged set keeps the same child in iconListContainer, a resume with an added or missing key replaces it, a resume while the overlay is visible does nothing, and the scroll offset survives a rebuild both on return and after a pack is applied. The comments that describe who replaces the containers' children also need to mention the new path.

@@ -6,7 +6,8 @@
  * refills the shared LauncherState drawable cache on a background thread. It then rebuilds the
  * preview and the grid so the check mark moves. The layout fields are set in onCreateView, and the
  * loader's callbacks rely on them. Back navigation refreshes the home screen icons before popping
- * the fragment.
+ * the fragment. When the picker is resumed, the grid is rebuilt if the installed themes have
+ * changed since it was last built.
  */
 package app.click;
 
@@ -58,7 +59,9 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class IconPackFragment extends BackHandlingFragment {
     public static final int DEFAULT_INDEX;
@@ -262,12 +265,63 @@
     }
 
     /**
-     * These containers are assigned in onCreateView, and IconPackLoader.onPostExecute replaces
-     * their first child.
+     * These containers are assigned in onCreateView. IconPackLoader.onPostExecute replaces the
+     * first child of the preview and grid containers, and onResume may replace that of the grid.
      */
     public RelativeLayout loadingOverlay;
     public RelativeLayout iconListContainer;
     public RelativeLayout previewContainer;
+
+    /**
+     * Theme keys the current grid was built from, and the scroll view that holds its rows; both
+     * are set again by each createIconPackList call.
+     */
+    public Set<String> listedThemeKeys;
+    public ScrollView packScrollView;
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // While a pack is loading, the loader rebuilds the grid itself once it finishes.
+        if (loadingOverlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        // A pack may have been installed or removed while the picker was in the background.
+        if (!scanThemeKeys(context).equals(listedThemeKeys)) {
+            rebuildIconPackList();
+        }
+    }
+
+    /**
+     * Returns the keys of all themes installed right now, in the order the scanner reports them.
+     */
+    public final Set<String> scanThemeKeys(Context context) {
+        Set<String> themeKeys = new LinkedHashSet<>();
+        ThemeScanner scanner = new ThemeScanner();
+        for (Object entry : scanner.scanThemes(context).entrySet()) {
+            themeKeys.add((String) ((Map.Entry) entry).getKey());
+        }
+        return themeKeys;
+    }
+
+    /**
+     * Replaces the grid with a newly built one and keeps the scroll position.
+     */
+    public final void rebuildIconPackList() {
+        if (iconListContainer.getChildAt(0) != null) {
+            final int scrollY = packScrollView.getScrollY();
+            iconListContainer.removeViewAt(0);
+            iconListContainer.addView(createIconPackList(context));
+            // Posted, because the new content has no height to scroll in until it is laid out.
+            final ScrollView newScrollView = packScrollView;
+            newScrollView.post(new Runnable() {
+                @Override
+                public final void run() {
+                    newScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
 
     /**
      * Builds the grid of selectable packs. Labels and keys are kept in two parallel lists, where
@@ -287,12 +341,11 @@
         iconPackPkgName.add("SYSTEM##");
 
         // create themes
-        ThemeScanner scanner = new ThemeScanner();
+        listedThemeKeys = scanThemeKeys(context);
         PackageManager packageManager = context.getPackageManager();
         // Each theme key is split on ## and only its package part is looked up; if the package is
         // not found, the label falls back to "(unknown)" and the entry is still listed.
-        for (Object entry : scanner.scanThemes(context).entrySet()) {
-            String pkgName = (String) ((Map.Entry) entry).getKey();
+        for (String pkgName : listedThemeKeys) {
             ApplicationInfo appInfo = null;
             try {
                 appInfo = packageManager.getApplicationInfo(pkgName.split("##")[0], 0);
@@ -315,6 +368,7 @@
         scrollView.setY(unit * 2);
         scrollView.setBackgroundColor(Color.TRANSPARENT);
         layout.addView(scrollView);
+        packScrollView = scrollView;
 
         // create scroll content
         LinearLayout scrollViewLayout = new LinearLayout(context);
@@ -581,10 +635,7 @@
                 previewContainer.addView(createPreviewPanel(context), 0);
             }
             // The grid is rebuilt as well, so the check mark moves to the newly saved pack.
-            if (iconListContainer.getChildAt(0) != null) {
-                iconListContainer.removeViewAt(0);
-                iconListContainer.addView(createIconPackList(context));
-            }
+            rebuildIconPackList();
             // Hidden only after both rebuilds, so the old views are never left interactive under
             // the overlay.
             loadingOverlay.setVisibility(View.GONE);
